Every gesture upload task sets up an image encoder the moment it is constructed, on the caller's thread, although only frames with pixel format 5 are ever encoded with it. The encoder is also left unreleased if storing the frame fails, or if the task has no data to work on. Please make a task hold an encoder only while it is encoding a frame that needs one, and free it whatever the outcome. An encoder setup failure may then surface when the task runs instead of when it is built. Records, stored files and upload conditions must stay as they are.

The constructor of FlowUploadTask does new ImageEncoder(context) unconditionally, and only on the next statement works out isSpecialFormat, the flag that says whether the encoder will be used. That flag is true only for a non-null bean whose pixelFormat equals 5. Every other frame goes through Base64.encode on the raw bytes and never touches the encoder. So the common resource is acquired before the one question that decides whether it is needed has been asked.

The release is the second half of the problem. It sits after the branch that encodes and writes the frame, as plain sequential code. If encoder.encode or DataEncoder.encodeToFile throws, control leaves the method before encoder.release() is reached. The Base64 branch has the same hole, since a failing write there also skips the release of an encoder that did nothing. And because run does its work only when dataBean is not null, a task built around a null bean creates an encoder that nobody ever releases. The same goes for a task that is constructed but never gets to run.

AlgoGesture creates these tasks with its appContext and a gesture data bean, so the setup cost lands on whatever thread builds the task. I infer that this happens once per reported tracking result. The class is a Runnable, which suggests the heavy work is meant for a worker, and building the encoder belongs to that heavy work. What ImageEncoder allocates internally I don't assume, but a class with a release method that takes a Context probably holds something worth not holding idly.

The smallest repair would be to wrap the existing branch in try and finally and leave the constructor alone. That closes the exception path, but still builds an encoder for each frame that doesn't want one, and does nothing for the null bean or for a task that never runs. Creating the encoder conditionally in the constructor would fix the wasted setup but keep the gap between acquiring and releasing, with a nullable field to check. I prefer to make the encoder a local variable: created, used and released within one method, so its lifetime can be read off the page.

That pushes me to split uploadResult, which today assembles the record, stores the frame, frees the encoder and posts the record in one body. I'll have buildRecord return the map, storeFrame return the path of the stored frame, and sendRecord do the posting with the callback. The format-5 case gets its own method, storeEncodedFrame, which is the only place where an encoder exists. run then calls the three steps in the order the work already happens: record first, file second, post last. That order matters, because a failure while storing the frame must still mean that the record is not posted.

The path still travels in the res field. The callback reads it through the task when the answer arrives, and run sets it before sendRecord is called, just as the present method sets it before FlowClient.sendFlowData. I could pass the path as a parameter instead, but that would alter the callback and the success check for no gain in this matter, so I leave that alone.

Inside storeEncodedFrame I keep the file write within the try block, not just the encode call. Today the release comes after encodeToFile has consumed srcByte. If encode happened to hand back an array that the encoder manages itself, releasing first could matter, and keeping the present order costs nothing. The finally block then releases after the write on success and on the way out on failure. I don't catch anything: an exception from encoding or writing leaves run as it does now, only with the encoder freed first.

Take a frame with pixelFormat 5, width 640 and height 480. Under the present lines the constructor builds an encoder, the method encodes the data at 640 by 480, writes the result, puts the path in res, releases and posts. Under the new lines the constructor stores only the context; run builds the record, storeFrame goes to storeEncodedFrame, the encoder is created, encodes with the same three arguments, the same bytes are written, the encoder is released, and the path lands in res before the post. If encode throws, the present lines leave the encoder open, while the new ones release it and let the exception through.

Now take a frame with pixelFormat 3. Today an encoder is created, ignored, and released after the Base64 file has been written. With the change isSpecialFormat is false, storeFrame writes Base64.encode(dataBean.data, Base64.DEFAULT) straight away, and no encoder is ever made. The file content is the same because the call and its flag are the same. A null bean gives false as well, run does nothing, and there is nothing left to release.

Two consequences deserve care. The task has to keep the Context, since the encoder is now made later. The callback object holds the task, so the context may stay reachable until the service answers; with the application's context, which is what the name appContext points to, that is harmless. Also, a failing ImageEncoder constructor now shows up in run, and only for format 5, instead of at the new FlowUploadTask call. Whether ImageEncoder may be constructed on a worker thread still has to be checked; its encode call is already made from run, so I expect it is fine.

The null checks on encoder go away, as a reference that has just come from new cannot be null. The opening comment says the constructor prepares an image encoder and that run hands over to uploadResult; both become false, so I rewrite that passage to describe the three steps and where the encoder lives. The remark about a single use moves to the place where the encoder is created and still holds, since each run stores one frame.

A test should pin down the lifetime above all. With a substitute encoder that counts, constructing a task creates none; running a format 3 frame creates none; running a format 5 frame creates one and releases it once, after the file has been written. A format 5 frame whose encode throws must still show one release, the exception must come out of run, and no record may be sent. It is also worth checking that both formats hand the same bytes to encodeToFile as before, and that res is set by the time sendFlowData is called, because a callback that fires immediately would otherwise find an empty path.

@@ -1,9 +1,11 @@
 /*
  * Turns one gesture tracking result into a reported record plus an uploaded data file. The
- * constructor snapshots network availability, initializes the SDK and prepares an image encoder.
- * run hands the result to uploadResult, which writes the frame to a file, posts the record through
- * FlowClient.sendFlowData and, on the service's success code, calls FlowClient.uploadFile. The
- * file path is passed between these steps in res.
+ * constructor snapshots network availability, initializes the SDK and keeps the context. run works
+ * in three steps: buildRecord assembles the record, storeFrame writes the frame to a file, and
+ * sendRecord posts the record through FlowClient.sendFlowData and, on the service's success code,
+ * calls FlowClient.uploadFile. The file path is passed between these steps in res. An image encoder
+ * exists only inside storeEncodedFrame, for a frame that needs one, and is released there even if
+ * storing the frame fails.
  */
 package com.garrora.ai.algo.gesture.network;
 
@@ -38,7 +40,7 @@
     private final TalGestureDataBean dataBean; //手势追踪的数据
     private final boolean networkAvailable; //网络
 
-    private final ImageEncoder encoder;
+    private final Context context; //创建图片编码器时使用
 
     private String res = "";
 
@@ -51,15 +53,15 @@
         this.networkAvailable = NetworkUtil.isNetworkAvailable(context);
         //初始化
         SdkInitializer.init(context);
-        //图片编码器
-        encoder = new ImageEncoder(context);
+        //图片编码器在需要时才创建，这里只保存上下文
+        this.context = context;
         // Only a non-null bean whose pixelFormat equals 5 takes the encoder path; every other
         // frame is stored as Base64 of its raw bytes.
         isSpecialFormat = this.dataBean != null && this.dataBean.gestureDetBean.pixelFormat == 5;
     }
 
-    /*上传手势数据信息*/
-    private void uploadResult(TalGestureDetBean imageInfoBean, int[] faceList) {
+    /*组装手势数据信息*/
+    private Map<String, String> buildRecord(TalGestureDetBean imageInfoBean, int[] faceList) {
 
         final Map<String, String> bodyMap = new HashMap<>(2);
 
@@ -74,21 +76,36 @@
         bodyMap.put("sourceRemark", new Gson().toJson(imageInfoBean));
         bodyMap.put("data", dataObj.toString());//手势数据对象信息
 
-        if (encoder != null && isSpecialFormat) {
-            byte[] srcByte = encoder.encode(dataBean.data, imageInfoBean.width, imageInfoBean.height);
-            String filePath = DataEncoder.encodeToFile(srcByte);
-            res = filePath;
-        } else {
-            String filePath = DataEncoder.encodeToFile(Base64.encode(dataBean.data, Base64.DEFAULT));
-            res = filePath;
+        return bodyMap;
+    }
+
+    /*保存图片数据，返回文件路径*/
+    private String storeFrame(TalGestureDetBean imageInfoBean) {
+        if (isSpecialFormat) {
+            return storeEncodedFrame(imageInfoBean);
         }
 
-        // 释放编码器资源
-        if (encoder != null) {
-            // Released after its single use, so each task encodes at most one frame.
+        // No encoder is created for these frames.
+        return DataEncoder.encodeToFile(Base64.encode(dataBean.data, Base64.DEFAULT));
+    }
+
+    /*指定格式的图片，先编码再保存，返回文件路径*/
+    private String storeEncodedFrame(TalGestureDetBean imageInfoBean) {
+        // Created for this single frame, so the encoder never outlives this method.
+        ImageEncoder encoder = new ImageEncoder(context);
+        try {
+            byte[] srcByte = encoder.encode(dataBean.data, imageInfoBean.width, imageInfoBean.height);
+            // Written before the release, while the encoder is still open.
+            return DataEncoder.encodeToFile(srcByte);
+        } finally {
+            // 释放编码器资源
             encoder.release();
         }
+    }
 
+    /*上传手势数据信息，成功后上传文件*/
+    private void sendRecord(Map<String, String> bodyMap) {
+        // res must already hold the file path here, the callback reads it.
         FlowClient.sendFlowData(bodyMap, new TalHttpCallbackListener() {
             @Override
             public void onFinish(int code) {
@@ -118,7 +135,10 @@
 
         if (dataBean != null) {
 
-            uploadResult(dataBean.gestureDetBean, dataBean.result);
+            Map<String, String> bodyMap = buildRecord(dataBean.gestureDetBean, dataBean.result);
+            // A failure while storing the frame leaves run here, before the record is posted.
+            res = storeFrame(dataBean.gestureDetBean);
+            sendRecord(bodyMap);
         }
     }
 }
